The mic invite popup runs a countdown but never shows it. It closes itself after 10 seconds with no visible warning, so the user cannot tell how long they have to answer. The length is also fixed: changing countdownMillis has no effect, because the timer is built from it when the field is initialised.

The OK button should show the seconds left and count down live, and go back to its plain text once the countdown stops. The caller should be able to choose the duration, or turn the countdown off. Dismissing the popup any other way should stop the timer.

Today the popup holds a CountDownTimer that is built in a field initialiser. It uses countdownMillis, already 10000 at that point, and a 1000 ms interval. Its onTick does nothing. Its onFinish cancels the timer and calls I(). startCountdown only calls start() on that ready-made timer. Two things follow. The countdown is invisible, because nothing reacts to the ticks. And the duration is frozen, because the timer captured the value when the field was set up. The existing comment even warns that changing countdownMillis later has no effect. Since countdownMillis is private and nothing writes to it, the one caller, VoiceChatRoomActivity, always gets ten seconds.

So the feature has three parts. The user should see the remaining time. The caller should be able to set the duration. The timer should be tied to the popup's life rather than to particular click paths.

For the display I have a constraint. I only know the view ids already used here: the name, avatar and badge views, plus the three click targets iv_invite_close, tv_invite_mic_cancel and tv_invite_mic_ok. I do not want to add a new view to the layout for this. The OK button is the natural place to show the time, because accepting is the action that expires. Its id has the tv_ prefix, so it is probably a TextView. I will read its laid-out text once and keep it as okLabel. On every tick the button then shows that text followed by the remaining seconds in brackets, and when the countdown stops the plain text is restored. Reading the text from the view avoids adding a new string resource and keeps any translation the layout already has.

I will look the OK view up with findViewById in u(), right after ButterKnife.bind, rather than adding another @BindView on the same id. The click binding for that id already exists and works. A lookup by hand does not depend on the binding class being regenerated or updated. If the view is missing or its text is null, the code simply skips the label updates.

The duration problem is solved by building the timer lazily. The countDownTimer field starts as null. startCountdown creates a new CountDownTimer from the current countdownMillis each time it runs. A public setCountdownMillis lets the caller change the value before the popup is shown. It returns the popup so it can be chained after the constructor. The constructor keeps its signature, so the existing call in the activity compiles unchanged and still gets ten seconds. A value of 0 or below turns the countdown off: startCountdown returns before creating a timer, the OK button keeps its plain text, and the popup stays until the user answers. This matches what already happens when member is null.

All stopping goes through one stopCountdown method. It cancels the timer if there is one, sets the field back to null and restores the OK text. The close icon, confirmInvite, cancelInvite and onFinish all used to call countDownTimer.cancel() directly; they now call stopCountdown. startCountdown also calls it first, so a second start can never leave an orphaned timer still running. In onFinish the cancel is redundant, but it is harmless. Setting the field to null keeps the state consistent.

There is also a gap in how the popup ends. The old code only stops the timer on the close icon and the two buttons. The popup can also go away by back press or an outside tap, which XPopup bottom popups normally allow. In that case the timer keeps running, and ten seconds later onFinish calls I() on a popup that is already gone. Now the timer would also be writing into a detached button. Overriding onDetachedFromWindow to call stopCountdown before super covers every way of dismissing the popup at once. I prefer this to hunting for the library's dismiss hook, whose name here is a single letter I would only be guessing at.

The listener contract stays exactly as it is. A timeout and the close icon still call I() without notifying the listener. I considered adding an onTimeout callback to OnInviteMicListener. But the activity implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on desugaring settings I have not checked. The timeout comment therefore moves into the new onFinish, still true.

Rounding needs care. CountDownTimer passes millisUntilFinished values slightly under whole seconds; the first tick arrives just after start with a value a little under the full duration. Plain integer division by 1000 would show 9 immediately for a ten second timer. It would also show 0 during the last second while the invite is still open. I round up instead: add the interval minus one, then divide by the interval. A value of 9990 gives 10. A value of 500 gives 1. A value of 1000 gives 1. I also call showRemaining(countdownMillis) once before start(), so the button never flashes its plain text at first.

For the default case, where the activity builds the popup as today, the behaviour changes like this. Before, the OK button showed only its layout text, and after ten seconds the popup closed with no warning. After, it shows that text with " (10s)" appended, then " (9s)" and so on down to " (1s)", and then the popup closes through I() just as before. If the caller chains setCountdownMillis(15000), the label starts at " (15s)" and the popup closes after fifteen seconds. Before, no such setting existed and an internal change to the field would have been ignored. With setCountdownMillis(0), no timer is created at all.

Confirm and cancel go through a(...). That probably runs the work after the dismiss animation, so stopCountdown there may restore the label on a popup that is already closing, which is harmless. By then onDetachedFromWindow may already have stopped the timer. The second call finds the field null and only sets the text again.

Threading is not an issue. CountDownTimer posts its callbacks to the looper of the thread that creates it. startCountdown runs from u() on the main thread, so setText on the button is safe.

The comments need updating too. The class header says u() starts a 10-second countdown and that the timer is cancelled on close. It should now say the duration is 10 seconds unless set otherwise, and that the seconds left appear on the OK button. The long comment about field initialisation freezing the duration becomes false and goes away, replaced by one describing the lazily built timer. The close-icon comment should name stopCountdown. The comment on bindData about a null member leaving the countdown unstarted is still accurate.

A test should check several things. The label shows the full number of seconds right after the popup is shown, counts down with the rounding described above, and returns to the original text after confirm, cancel or close. setCountdownMillis before showing changes both the first label and the time to auto-dismiss, and a value of 0 leaves no timer running. Dismissing by back press or detaching the view means I() is never called later from onFinish. The listener still receives exactly one onConfirm or onCancel for the buttons and nothing for a timeout or the close icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup inviting the user onto a mic seat, filled from the VoiceMemberData member
  * and reporting to the listener given to the constructor. When u() runs it binds the views, shows
- * name, avatar and an age/sex badge, and starts a 10-second countdown. If the countdown finishes,
- * or the close icon is tapped, the timer is cancelled and I() is called without notifying the
+ * name, avatar and an age/sex badge, and starts a countdown (10 seconds unless setCountdownMillis
+ * says otherwise) whose remaining seconds are shown on the OK button. If the countdown finishes,
+ * or the close icon is tapped, the countdown is stopped and I() is called without notifying the
  * listener. The OK and cancel buttons pass confirmInvite or cancelInvite to a(...), and each of
- * those tells the listener and then stops the timer.
+ * those tells the listener and then stops the countdown. Detaching the popup also stops it.
  */
 package com.drarerix.voice.popuwindow.voice;
 
@@ -47,32 +48,33 @@
     //默认倒计时10秒
     private long countdownMillis = 10000L;
 
+    /** Tick interval of the countdown; the OK label is refreshed on every tick. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     /**
-     * Built during field initialization, after countdownMillis is already 10000, so it runs for 10
-     * seconds and ticks every second; ticks do nothing. Changing countdownMillis later would not
-     * affect this timer.
+     * Created by startCountdown from the current countdownMillis, so setCountdownMillis takes
+     * effect as long as it is called before the popup is shown. Null while no countdown runs.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // no-op
-        }
-
-        @Override
-        public void onFinish() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // A timeout calls I() directly, so neither onConfirm nor onCancel is sent when the
-            // invite expires.
-            I();
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /** The OK button and its laid-out text, without the remaining seconds. */
+    private TextView mTvInviteOk;
+    private CharSequence okLabel;
 
     public VoiceInviteMicPopup(Context context, VoiceMemberData member, OnInviteMicListener listener) {
         super(context);
         this.member = member;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the invite stays open before it closes on its own. Must be called before the
+     * popup is shown. A value of 0 or below turns the countdown off, so the popup stays until the
+     * user answers or closes it.
+     */
+    public VoiceInviteMicPopup setCountdownMillis(long millis) {
+        this.countdownMillis = millis;
+        return this;
     }
 
     @Override
@@ -80,6 +82,10 @@
         super.u();
         // Views must be bound before bindData, because bindData writes into these fields.
         ButterKnife.bind(this);
+        mTvInviteOk = (TextView) findViewById(R.id.tv_invite_mic_ok);
+        if (mTvInviteOk != null) {
+            okLabel = mTvInviteOk.getText();
+        }
         bindData();
     }
 
@@ -126,21 +132,68 @@
     }
 
     private void startCountdown() {
+        stopCountdown();
+        if (countdownMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                // A timeout calls I() directly, so neither onConfirm nor onCancel is sent when the
+                // invite expires.
+                I();
+            }
+        };
+        showRemaining(countdownMillis);
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mTvInviteOk != null && okLabel != null) {
+            mTvInviteOk.setText(okLabel);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (mTvInviteOk == null || okLabel == null) {
+            return;
+        }
+        // Round up so the label starts at the full number of seconds and never shows 0 while the
+        // invite is still open.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mTvInviteOk.setText(okLabel + " (" + seconds + "s)");
     }
 
     @Override
     protected int t() {
         return R.layout.popup_voice_invite_mic;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Back press or an outside tap can dismiss the popup without passing through onClick;
+        // stop the countdown so onFinish cannot call I() on a popup that is already gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.iv_invite_close, R.id.tv_invite_mic_cancel, R.id.tv_invite_mic_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_invite_close:
-                // The timer is cancelled before I() so that onFinish cannot fire later for a popup
-                // that has already closed.
-                countDownTimer.cancel();
+                // The countdown is stopped before I() so that onFinish cannot fire later for a
+                // popup that has already closed.
+                stopCountdown();
                 I();
                 break;
             case R.id.tv_invite_mic_cancel:
@@ -160,14 +213,14 @@
         if (listener != null) {
             listener.onConfirm();
         }
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
     private void cancelInvite() {
         if (listener != null) {
             listener.onCancel();
         }
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
     /**
